The point payment screen body is awkward to extend safely. Each layout branch opens and closes its own replace group by hand, so a new layout, or an early return inside one, can easily leave a group unbalanced. The group keys and the meaning of mode 0 are bare numbers scattered through one long function, and every branch unwraps the same state again for each argument. Please restructure the body so that group pairing cannot be missed and the theme wrapper and the screen read separately. What is drawn, the key values and accepted modes must stay as they are.

The invoke function currently does two unrelated jobs one after the other. If mode is not 0, it draws AppTheme around a second PointPaymentContent created with mode 0 and then returns. If mode is 0, it falls through to the view model, collects the state flow and chooses a layout from pointProductsInfo. The return inside the if is all that separates the wrapper from the screen, and the reader has to know what the literal 0 means in both the comparison and the constructor call.

The more fragile part is the group bookkeeping. All three handled cases, BlankUseCaseOnly, IncreaseCampaign2 and null, enter composer.apply, call startReplaceGroup with a literal key and later call endReplaceGroup. In the two layout branches a long argument list sits between those calls. Nothing ties them together, so someone who adds a layout or returns early from the middle of a branch can leave a group open. The compiler accepts that, and the composer probably only fails later, in a place that says little about the cause.

The keys have a similar weakness. The comment says that every branch needs a distinct key, so that switching layouts replaces the old content instead of reusing its slots. But -70054860, -69246783 and 274884615 each stand inside their own branch, so checking that rule means hunting through the whole when expression. If the keys sit next to each other under names, a collision is obvious at a glance.

I want the pairing to live in one place, so I add a private inline extension on Composer, replaceGroup, which takes the key and the content, opens the group, runs the content and closes the group. Each branch then becomes a single call with a block. Because the function is inline, there is no extra lambda object on each recomposition, and the calls reach the composer in the same order as now. I mark content as crossinline so that the compiler rejects a non-local return from the block, which is the early exit that would otherwise skip endReplaceGroup.

I considered putting endReplaceGroup in a finally block and decided against it. If a layout throws today, endReplaceGroup is not reached and the exception propagates. With finally, the composer would receive an end call while its nested groups may still be open, and that could raise a second exception that hides the first. The helper therefore runs start, content and end in plain sequence, and a failing layout behaves as it does now.

For the split of the function, invoke keeps only the choice between the two jobs. It calls screenContent when mode equals MODE_SCREEN and themedContent otherwise. The condition is the inverse of the present one, so every non-zero mode still gets the theme, not just 1. I keep the constructor parameter as an Int instead of introducing an enum, because callers elsewhere probably pass a literal, and an enum would break them for a gain that one named constant already provides.

I would also have liked one function per layout, but that requires spelling out the types of the state and of its balance, catalog and banner, which this code never names because they are all inferred. Adding type references only to move two calls is not worth the coupling. The when expression stays in screenContent, where inference keeps working, and each branch shrinks to a group and a layout call.

The repeated uiState.value goes at the same time. In the standard branch it is read once for pointProductsInfo and then four times for pointBalance, pointCatalog, banner and gender, and the campaign branch has the same five reads. I read it once into state and take everything from that. This is a readability gain and not a bug fix, since all reads within one composition should see the same snapshot. The single read still happens during composition, so a new state still triggers recomposition. The uiState holder has to remain as a local, because the comment in the standard branch says that its DeferredAction is built from the state holder, not from a value. I also rename uiState1 to productsInfo, since it holds the products info and not a second state.

Take mode 1 as the first example. Today mode != 0 is true, so AppTheme receives a composable lambda remembered under 1577937859 that wraps PointPaymentContent(activity, 0), together with the composer and 48, and then invoke returns. Afterwards mode == MODE_SCREEN is false, so themedContent makes the same call with the same key, the same inner mode 0 and the same 48. A mode of 7 takes the same path before and after.

For the second example, take mode 0 with pointProductsInfo equal to null. Today the composer receives startReplaceGroup(274884615) followed directly by endReplaceGroup(), and no layout is drawn. Afterwards replaceGroup(EMPTY_SCREEN_KEY) with an empty block issues the same two calls with the same number. With an IncreaseCampaign2, the group key is still -69246783, and z_2.h still receives fromAt and toAt between banner and gender. The smart cast on productsInfo holds inside the block because it is a local val.

Two details need care. The key values must be copied exactly, because they identify groups to the composer and I have no reason to alter them. The comment about distinct keys should move from the first branch to the helper, because it describes every branch and not just that one. The final else branch keeps throwing NoWhenBranchMatchedException for an unknown kind of products info, since turning that into an empty screen would be a different decision.

A test should pin down the sequence of calls on the composer. For null products info, it should expect one start with 274884615 and one matching end. For the two layouts, it should check that the start and end calls balance and that the keys are -70054860 and -69246783. It is also worth switching the state from the standard kind to the campaign kind and checking that the campaign layout replaces the old content, and running a non-zero mode other than 1 to confirm that it is still themed.

@@ -2,7 +2,8 @@
  * Composable body for the point payment screen, invoked with a Composer and change flags. Mode 0
  * collects the view model's state flow and picks one of two screen layouts by the kind of
  * pointProductsInfo. It wires activity methods in as the item, exchange, history and close
- * callbacks. Other modes only wrap that mode-0 content in AppTheme.
+ * callbacks. Other modes only wrap that mode-0 content in AppTheme. The companion object names
+ * mode 0 and the composer keys.
  */
 package app.payment
 
@@ -32,37 +33,46 @@
             return
         }
 
-        // Any mode other than 0 wraps the mode-0 content in the app theme.
-        if (mode != 0) {
-            // A fresh mode-0 instance becomes the themed content, so for example mode 1 draws
-            // AppTheme, which then draws the mode-0 screen.
-            AppTheme(
-                rememberComposableLambda(1577937859, PointPaymentContent(activity, 0), composer),
+        // Any mode other than MODE_SCREEN wraps the screen content in the app theme.
+        if (mode == MODE_SCREEN) {
+            screenContent(composer)
+        } else {
+            themedContent(composer)
+        }
+    }
+
+    // A fresh MODE_SCREEN instance becomes the themed content, so for example mode 1 draws
+    // AppTheme, which then draws the screen.
+    private fun themedContent(composer: Composer) {
+        AppTheme(
+            rememberComposableLambda(
+                THEMED_CONTENT_KEY,
+                PointPaymentContent(activity, MODE_SCREEN),
                 composer,
-                48,
-            )
-            return
-        }
+            ),
+            composer,
+            48,
+        )
+    }
 
+    // Picks the layout by the kind of pointProductsInfo in the current state.
+    private fun screenContent(composer: Composer) {
         activity.pointPaymentViewModel
             .run {
                 // Reading uiState.value inside composition ties this body to the flow, so every
                 // new state recomposes it.
                 val uiState = viewStateFlow.collectStateFlow(composer)
-                when (val uiState1 = uiState.value.pointProductsInfo) {
+                val state = uiState.value
+                when (val productsInfo = state.pointProductsInfo) {
                     BlankUseCaseOnly -> {
-                        composer.apply {
-                            // Each branch opens its own replace group with a distinct key, so
-                            // switching layouts replaces the old content instead of reusing its
-                            // slots.
-                            startReplaceGroup(-70054860)
+                        composer.replaceGroup(STANDARD_LAYOUT_KEY) {
                             // This layout gets balance, catalog, banner and gender plus a
                             // DeferredAction built from the state holder and the activity.
                             p0_2.i(
-                                uiState.value.pointBalance,
-                                uiState.value.pointCatalog,
-                                uiState.value.banner,
-                                uiState.value.gender,
+                                state.pointBalance,
+                                state.pointCatalog,
+                                state.banner,
+                                state.gender,
                                 activity::onClickItem,
                                 activity::showPointExchangeActivity,
                                 activity::showPointHistory,
@@ -71,22 +81,20 @@
                                 composer,
                                 0x0,
                             )
-                            endReplaceGroup()
                         }
                     }
 
                     is IncreaseCampaign2 -> {
-                        composer.apply {
-                            startReplaceGroup(-69246783)
+                        composer.replaceGroup(CAMPAIGN_LAYOUT_KEY) {
                             // The campaign layout receives the same values plus the campaign's
                             // fromAt and toAt, but no DeferredAction.
                             z_2.h(
-                                uiState.value.pointBalance,
-                                uiState.value.pointCatalog,
-                                uiState.value.banner,
-                                uiState1.fromAt,
-                                uiState1.toAt,
-                                uiState.value.gender,
+                                state.pointBalance,
+                                state.pointCatalog,
+                                state.banner,
+                                productsInfo.fromAt,
+                                productsInfo.toAt,
+                                state.gender,
                                 activity::onClickItem,
                                 activity::showPointExchangeActivity,
                                 activity::showPointHistory,
@@ -94,17 +102,13 @@
                                 composer,
                                 0x0,
                             )
-                            endReplaceGroup()
                         }
                     }
 
                     // With no products info yet, an empty group is emitted and the screen shows
                     // nothing.
                     null -> {
-                        composer.apply {
-                            startReplaceGroup(274884615)
-                            endReplaceGroup()
-                        }
+                        composer.replaceGroup(EMPTY_SCREEN_KEY) {}
                     }
 
                     else -> {
@@ -115,4 +119,25 @@
                 }
             }
     }
+
+    // Runs content inside a replace group. Each layout has a distinct key, so switching layouts
+    // replaces the old content instead of reusing its slots. crossinline forbids a return out of
+    // content that would leave the group open.
+    private inline fun Composer.replaceGroup(
+        key: Int,
+        crossinline content: () -> Unit,
+    ) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
+
+    private companion object {
+        const val MODE_SCREEN = 0
+
+        const val THEMED_CONTENT_KEY = 1577937859
+        const val STANDARD_LAYOUT_KEY = -70054860
+        const val CAMPAIGN_LAYOUT_KEY = -69246783
+        const val EMPTY_SCREEN_KEY = 274884615
+    }
 }
